In the Cd-form BN curve parameters, the non-residue ξ = u + v·i that defines both the twist and the sextic tower is never computed in one place. The exponent bookkeeping for each CD type is repeated separately for the coefficient b and for the target field. The fact that b is the norm of ξ, which is what makes the curve and its twist fit together, appears only in comments. The default branches also fail quietly: an unknown or null type gives null points or b = B + C. I want ξ to be the single source for b and the tower, and an unsupported type to be rejected.

The class describes a BN curve by the loop parameter x, two integers paramB and paramC, and a BarretoNaehrigCurveCDType that is either C4D6 or C64D4. Four methods turn these into field elements, and each does it on its own. getGenerator squares B and C and builds (-C^2, B^2) or (-B^2, 2C^2). getTwistPoint builds points in the quadratic field. getCoefficientB raises B and C to the fourth and sixth powers, or the sixth power and 4C^4. getTargetField computes the pair (B^2, C^3) or (B^3, 2C^2) and uses it as the non-residue of the sextic tower. getTwistCoefficientB returns the conjugate of that tower non-residue.

getCoefficientB and getTargetField depend on each other in a way the code does not show. Write the tower non-residue as ξ = u + v·i, with i^2 = -1 in the quadratic field that getQuadraticField builds from Constants.BIG_M1. Then the norm of ξ is u^2 + v^2. For C4D6 that is (B^2)^2 + (C^3)^2 = B^4 + C^6. For C64D4 it is (B^3)^2 + (2C^2)^2 = B^6 + 4C^4. So the curve coefficient b is exactly N(ξ), and the twist coefficient is the conjugate of ξ.

That relation is why the generator and the twist point both check out. Today it is only implicit. One switch builds u and v, a second switch separately builds u^2 and v^2 through exponentiateByPowerOf2, exponentiate(6) and multiplyByPowerOf2(2), and the only link between them is the Javadoc. If someone changes one table of exponents and not the other, b and the tower drift apart, and nothing in the code would notice.

The default branches are the second weakness. In getGenerator and getTwistPoint, gX and gY start at null and the default case simply breaks, so an unexpected type hands two nulls to createPoint. In getCoefficientB the default leaves B and C untouched and returns B + C. That value is not the coefficient of any curve this class describes, yet it would be handed back without complaint. In getTargetField the default builds a tower from (B, C) as given. A null type only fails later, with a NullPointerException from the first switch it reaches.

My plan is to make ξ the one place where the type is interpreted for b and the tower. Two private helpers, getNonResidueReal and getNonResidueImaginary, take the prime field and return fresh elements u and v: B^2 and C^3 for C4D6, B^3 and 2C^2 for C64D4. They use the same operations the old getTargetField used (square, exponentiate(3), square().multiplyBy2()), so the values are the same. getTargetField then builds the quadratic element from u and v and passes it to ExtensionFieldFactory.getField with degree 6, as before. getCoefficientB returns u.square().add(v.square()), which is the norm. The twist coefficient stays as the conjugate of the tower's non-residue, and its comment now says why its norm is b.

I considered a different approach: keep the two existing switches and add a consistency check comparing getCoefficientB with the norm of getTwistCoefficientB. That would need arithmetic on extension-field elements that the class does not use today, and it would keep the duplicated exponent table. Deriving b from ξ removes the duplication instead of guarding it.

I considered deriving the generator and twist point from u and v too, but it does not fit. The generator's x is -C^2 or -B^2, a cube root of -v^2 or -u^2 rather than a function of u and v, so their switches stay. They only stop accepting the impossible case.

On the default paths, I reject a bad type once and early. The constructor checks that type is C4D6 or C64D4 and otherwise throws IllegalArgumentException with the message "unsupported CD type: " plus the type. Because a null type fails that comparison too, null is now rejected when the object is built rather than later. Every switch still keeps a default, because the compiler needs one and because the field is only final, not proven. In each default, including the new helpers, I throw an IllegalStateException built by a small helper, unsupportedCdType. In getGenerator and getTwistPoint this lets me drop the null initialisers of gX and gY. With a default that throws, the compiler proves both are assigned before createPoint, so a future case that forgets one becomes a compile error instead of a null point.

Callers are not affected. The factory constructs these objects only with BarretoNaehrigCurveCDType.C4D6, C64D4, or a type it already carries, and BarretoNaehrigParameterFactory goes through the same constructor. It keys a cache on getCoefficientB().toBigInteger(), so the value of b must not change, and it does not. Take B = C = 1. Today C4D6 gives 1^4 + 1^6 = 2, and the new code gives u = 1, v = 1, norm 2. C64D4 today gives 1^6 + 4·1^4 = 5, and the new code gives u = 1, v = 2, norm 1 + 4 = 5. With B = 2 and C = 1, C4D6 is 16 + 1 = 17 both ways (u = 4, v = 1). C64D4 is 64 + 4 = 68 today, and the new code gives u = 8, v = 2, so 64 + 4 = 68. All of this holds modulo p, since every operation stays in the prime field.

Aliasing needs a thought because these element operations may work in place and return this. The old code reassigned B and C freely, so it was safe either way. In the new code each helper calls baseField.newElement itself, and u and v are locals used once. Squaring and adding them in place cannot disturb another value. getTargetField gets its own pair of fresh elements, so building the quadratic element does not share state with anything.

The Javadoc for getCoefficientB now states b as the norm of ξ and keeps the explicit B/C formulas. I move the B = C = 1 example next to the norm computation, where it still holds. The exponentiateByPowerOf2 remark goes away with the calls it described. The comment in getTargetField that the field is rebuilt on every call stays true, and I keep it. The class still reports TYPE_D and still gets the quadratic field from the factory, and I do not touch equals, hashCode or the paramB/paramC naming.

A test should pin down several things for both CD types over a few (B, C) pairs. getCoefficientB must equal B^4 + C^6 or B^6 + 4C^4 computed with BigInteger modulo p. Its value must also equal u^2 + v^2 of the tower's non-residue. getGenerator and getTwistPoint must return the same points as before. Constructing with a null type must throw IllegalArgumentException at once instead of failing in a later call.

@@ -27,6 +27,10 @@
 
     this.paramB = paramB;
     this.paramC = paramC;
+    if (type != BarretoNaehrigCurveCDType.C4D6 && type != BarretoNaehrigCurveCDType.C64D4) {
+      throw new IllegalArgumentException("unsupported CD type: " + type);
+    }
+
     this.cdType = type;
   }
 
@@ -37,7 +41,7 @@
     PrimeFieldElement C = baseField.newElement(paramC);
     PrimeFieldElement B2 = B.square();
     PrimeFieldElement C2 = C.square();
-    PrimeFieldElement gX = null, gY = null;
+    PrimeFieldElement gX, gY;
 
     switch (cdType) {
     // x = -C^2
@@ -56,7 +60,7 @@
       gY = C2.multiplyBy2();
       break;
     default:
-      break;
+      throw unsupportedCdType(cdType);
     }
 
     return createPoint(coordinateType, gX, gY);
@@ -68,7 +72,7 @@
     QuadraticExtensionField baseField2 = getQuadraticField();
     PrimeFieldElement B = baseField.newElement(paramB);
     PrimeFieldElement C = baseField.newElement(paramC);
-    QuadraticExtensionFieldElement gX = null, gY = null;
+    QuadraticExtensionFieldElement gX, gY;
 
     switch (cdType) {
     // x = 0 + (-C) * i
@@ -88,7 +92,7 @@
       gY = baseField2.newElement(baseField.getOne(), baseField.getOne().negate()).multiplyByBase(C);
       break;
     default:
-      break;
+      throw unsupportedCdType(cdType);
     }
 
     return createPoint(coordinateType, gX, gY);
@@ -109,30 +113,23 @@
    * Compute the field element <i>b</i> in the Barreto-Naehrig equation
    * <i>y<sup>2</sup></i> = <i>x<sup>3</sup> + b</i>.
    * 
+   * The coefficient is the norm <em>u<sup>2</sup> + v<sup>2</sup></em> of the
+   * non-residue <em>&xi; = u + v i</em> of the tower extension field, which ties
+   * the curve to its twist with coefficient <em>u - v i</em>.
+   * 
    * @return the field element <em>b</em> = B<sup>4</sup> + C<sup>6</sup> (C4D6
    *         type) or B<sup>6</sup> + 4C<sup>4</sup> (C64D4 type).
    */
   @Override
   public final PrimeFieldElement getCoefficientB() {
     AbstractPrimeField baseField = getPrimeField();
-    PrimeFieldElement B = baseField.newElement(paramB);
-    PrimeFieldElement C = baseField.newElement(paramC);
-
-    switch (cdType) {
-    case C4D6:
-      // exponentiateByPowerOf2(2) raises to 2^2 = 4 and multiplyByPowerOf2(2) multiplies by 4.
-      // Example: B = C = 1 gives b = 2 for C4D6 and b = 5 for C64D4.
-      B = B.exponentiateByPowerOf2(2);
-      C = C.exponentiate(6);
-      break;
-    case C64D4:
-      C = C.exponentiateByPowerOf2(2).multiplyByPowerOf2(2);
-      B = B.exponentiate(6);
-      break;
-    default:
-    }
-
-    return B.add(C);
+    PrimeFieldElement u = getNonResidueReal(baseField);
+    PrimeFieldElement v = getNonResidueImaginary(baseField);
+
+    // With i^2 = -1 the norm of xi = u + v i is u^2 + v^2, that is (B^2)^2 + (C^3)^2 = B^4 + C^6
+    // for C4D6 and (B^3)^2 + (2C^2)^2 = B^6 + 4C^4 for C64D4.
+    // Example: B = C = 1 gives b = 2 for C4D6 and b = 5 for C64D4.
+    return u.square().add(v.square());
   }
 
   /**
@@ -144,7 +141,8 @@
   @Override
   public final ExtensionFieldElement getTwistCoefficientB() {
     // The conjugate is B^2 - C^3 i (C4D6) or B^3 - 2C^2 i (C64D4), the coefficient that
-    // getTwistPoint's points satisfy.
+    // getTwistPoint's points satisfy. Its norm is the curve coefficient returned by
+    // getCoefficientB.
     return ((SexticOverQuadraticTowerExtensionField) getTargetField()).getNonResidue().conjugate();
   }
 
@@ -159,26 +157,62 @@
   @Override
   public final ExtensionField getTargetField() {
     AbstractPrimeField baseField = getPrimeField();
+    QuadraticExtensionField baseField2 = getQuadraticField();
+
+    // non-residue (B^2, C^3) for C4D6, (B^3, 2C^2) for C64D4
+    QuadraticExtensionFieldElement xi = baseField2.newElement(getNonResidueReal(baseField),
+        getNonResidueImaginary(baseField));
+
+    // The field is rebuilt from paramB and paramC on every call.
+    return ExtensionFieldFactory.getField( /* q^2 */baseField2, xi, 6);
+  }
+
+  /**
+   * Get the real part <em>u</em> of the non-residue <em>&xi; = u + v i</em> that
+   * defines the sextic tower extension field and the twist.
+   * 
+   * @param baseField
+   *          the prime field the parameters are reduced in.
+   * @return a new element B<sup>2</sup> (C4D6 type) or B<sup>3</sup> (C64D4
+   *         type).
+   */
+  private PrimeFieldElement getNonResidueReal(AbstractPrimeField baseField) {
     PrimeFieldElement B = baseField.newElement(paramB);
+
+    switch (cdType) {
+    case C4D6:
+      return B.square();
+    case C64D4:
+      return B.exponentiate(3);
+    default:
+      throw unsupportedCdType(cdType);
+    }
+  }
+
+  /**
+   * Get the imaginary part <em>v</em> of the non-residue <em>&xi; = u + v i</em>
+   * that defines the sextic tower extension field and the twist.
+   * 
+   * @param baseField
+   *          the prime field the parameters are reduced in.
+   * @return a new element C<sup>3</sup> (C4D6 type) or 2C<sup>2</sup> (C64D4
+   *         type).
+   */
+  private PrimeFieldElement getNonResidueImaginary(AbstractPrimeField baseField) {
     PrimeFieldElement C = baseField.newElement(paramC);
 
-    // non-residue (B^2, C^3) for C4D6, (B^3, 2C^2) for C64D4
-    switch (cdType) {
-    case C4D6:
-      B = B.square();
-      C = C.exponentiate(3);
-      break;
-    case C64D4:
-      B = B.exponentiate(3);
-      C = C.square().multiplyBy2();
-      break;
-    default:
-    }
-
-    QuadraticExtensionField baseField2 = getQuadraticField();
-
-    // The field is rebuilt from paramB and paramC on every call.
-    return ExtensionFieldFactory.getField( /* q^2 */baseField2, baseField2.newElement(B, C), 6);
+    switch (cdType) {
+    case C4D6:
+      return C.exponentiate(3);
+    case C64D4:
+      return C.square().multiplyBy2();
+    default:
+      throw unsupportedCdType(cdType);
+    }
+  }
+
+  private static IllegalStateException unsupportedCdType(BarretoNaehrigCurveCDType type) {
+    return new IllegalStateException("unsupported CD type: " + type);
   }
 
   @Override
